WorkspaceLog's state is set up in too many places, and not all of them agree. The fields are declared at the bottom of the class. The public constructor assigns all three, including a false flag that is already false by default. A private no-argument constructor leaves the workspace and buffer null and is never used. Several methods also end with a stray `};`. The class should set up its state in one place, so that every instance is fully usable and the workspace cannot change after construction. What callers see, including every logged message and its front flag, must stay exactly as it is.

WorkspaceLog is a small OutputStream adapter. `write(int)` appends each byte to `buf_`, and when the byte is a newline it calls `flush()`. `flush()` decodes the buffer, passes it to `ws_.logMessage` together with `toFront_`, clears the flag and resets the buffer. The behaviour is fine. The awkwardness is in how the object's state is declared and initialised.

There are two constructors. The private no-argument one only calls `super()`, so `ws_` and `buf_` stay null. Its own javadoc admits that an instance made this way fails on the first write or flush. Nothing in the class calls it, and being private, nothing outside can. It is dead code that describes a broken object. The public constructor then initialises everything by hand. It sets `toFront_ = false`, which is already the default for a boolean field, and it creates the 128-byte `ByteArrayOutputStream`. The three field declarations sit after all the methods at the bottom of the class, away from the constructor that gives them meaning. The comment saying the workspace must not be null is attached to an assignment rather than to the field it describes.

I want a single construction path. I am removing the private constructor, declaring the fields at the top of the class with a short comment each, and initialising `buf_` where it is declared. The constructor is then left with its one real job, storing the workspace. With only one constructor left, `ws_` can be `final`. That states in code that a stream logs to one workspace for its whole life. It also lets the compiler reject any future constructor that forgets to set it, which is exactly the failure the dead constructor shows.

I also considered making `buf_` final, since it is never reassigned inside the class. It and `toFront_` are package-private, though, so code elsewhere in the package may touch them, and adding `final` would break any such assignment. Their names, types and visibility stay exactly as they are, and only the private `ws_` becomes final. I am also not moving the send-and-reset logic out of `flush()` into a helper. It appears only once, and `write` reaching it through `flush()` is part of how the class behaves today, so there is nothing there to deduplicate.

While I am in these methods I am dropping the `};` endings on the constructor, `bringToFront`, `flush` and `write`. Java treats the extra semicolon as an empty member declaration, so it is harmless, but it is noise in an otherwise plain class. The javadoc on `write` currently reads "Ends the current message, if necessary". That undersells what the method does, so I am rewording it to say that it buffers the byte and ends the message when the byte is a newline. The inline comment inside `write` about explicit flushes sending partial or empty lines stays. It is still true, and that behaviour is deliberately kept.

The observable behaviour does not move. A field initialiser runs before the constructor body, so `new WorkspaceLog(ws)` still yields an instance with an empty 128-byte buffer, `toFront_` false and `ws_` set to `ws`, as before. Writing the bytes of "hi\n" still produces one call, `logMessage("hi\n", false)`, and leaves the buffer empty afterwards. Calling `bringToFront()` and then writing "a\nb\n" still gives `logMessage("a\n", true)` followed by `logMessage("b\n", false)`, because `flush()` still clears the flag after each message.

One edge case stays exactly as it was. `flush()` with an empty buffer still sends an empty string, because `flush()` is untouched apart from its closing brace. A `PrintStream` wrapping this class will therefore keep forwarding explicit flushes as empty messages. A null workspace is also handled as before. It is accepted at construction and fails only when the first message is sent. Adding a check would be a behaviour change, and it is not part of this cleanup.

Nothing else needs to follow. The removed constructor was private and unused. `ws_` was already private, so making it final affects no other class. The package-visible fields keep their names and types, and the public constructor and methods keep their signatures. Moving the declarations to the top of the class is only a layout change for the compiler.

A test should pin down the unchanged contract. A freshly constructed log should send "hi\n" with a false flag and then hold an empty buffer. After `bringToFront()`, only the next completed message should carry true. An explicit flush of an empty buffer should still deliver "" to the workspace.

@@ -23,32 +23,29 @@
  */
 public class WorkspaceLog extends OutputStream{
 
-	/**
-	 * Private no-argument constructor. It leaves ws_ and buf_ null, so an instance made through it
-	 * would fail on the first write or flush.
-	 */
-	private WorkspaceLog(){
-		super();
-	}
+	// Every completed message goes to this workspace through logMessage, so it must not be
+	// null. It is fixed for the life of the stream.
+	private final Workspace ws_;
+	// Whether the next message sent is brought to the front; false until bringToFront().
+	boolean toFront_;
+	// Bytes of the message being assembled, held until a newline or an explicit flush.
+	ByteArrayOutputStream buf_ = new ByteArrayOutputStream(128);
+
 	/**
 	* Constructor taking the workspace to log to
 	* @param workspace Workspace receiving the messages
 	*/
 	public WorkspaceLog ( Workspace workspace ){
 		super();
-		// Every completed message goes to this workspace through logMessage, so it must not be
-		// null.
 		ws_ = workspace;
-		toFront_ = false;
-		buf_ = new ByteArrayOutputStream(128);
-	};
+	}
 
 	/**
 	 * Signals that you wish the next complete message to be brought to the front.
 	 */
 	public void bringToFront() throws IOException{
 		toFront_ = true;
-	};
+	}
 
 	/**
 	 * Sends the buffered message to the Workspace, brought to the front if bringToFront() was called.
@@ -62,10 +59,10 @@
 		// calls still affect only the next completed message.
 		toFront_ = false;
 		buf_.reset();
-	};
+	}
 
 	/**
-	 * Ends the current message, if necessary.
+	 * Buffers one byte, ending the current message when that byte is a newline.
 	 */
 	public void write(int iByte) throws IOException{
 		// Bytes are held until a newline arrives. An explicit flush also sends a partial line,
@@ -74,9 +71,5 @@
 		if(iByte == '\n'){
 			flush();
 		}
-	};
-
-private Workspace ws_;
-boolean toFront_;
-ByteArrayOutputStream buf_;
+	}
 }
